When a RepeatedAdapter builds int arrays over an element adapter that yields numbers wider than 32 bits, decoding silently cuts each one down to its low bits, so the caller gets a plausible but wrong value. Let whoever constructs the adapter ask for such input to fail with a ProtocolException instead. Adapters built as they are today must keep decoding exactly as now.

On the kind 0 path, decode takes whatever Number the wrapped adapter returns, calls toInt on it and puts the result in a one-element IntArray. For a Long, toInt keeps only the low 32 bits. If the element is 4294967301, the caller receives an array holding 5, and nothing in the result says that the input was something else. The kind 1 path calls toLong, so a Long element passes through it whole. The gap therefore only concerns int arrays.

I don't want to make the check unconditional. An element adapter may well return an unsigned 32-bit value as a Long and rely on toInt to wrap it: 4294967295 becomes -1 today, which is the usual int representation of that bit pattern. A blanket check would turn such working input into a failure. Whether wrapping is intended depends on the pairing of element adapter and array type, and that pairing is chosen at construction, so the choice belongs in a constructor argument. I call it checkRange.

The check converts the number once with toInt and compares that int, widened back to Long, with number.toLong(). With checkRange on, 4294967301 gives 5 against 4294967301, so decode throws a ProtocolException that names the value. An element of 7 compares equal and still yields an array holding 7, and so do Int.MIN_VALUE and Int.MAX_VALUE at the edges. With checkRange off, 4294967301 still becomes 5 and 4294967295 still becomes -1. ProtocolException fits because decode already declares it and the failure is about the data being read. The comparison only looks at range: a fractional number such as 1.5 is still cut to 1, because both conversions drop the fraction, and I leave that alone.

I keep the two-argument constructor as a real constructor that delegates with false, rather than giving the new parameter a default value. A default alone would change the JVM signature that already compiled callers link against. The new overload takes an Int and a Boolean after the adapter, while the message form takes a KClass and a default value, so overload resolution cannot confuse them. The message form sets checkRange to false, since it never reaches the int path. Passing true with type 1 is harmless and has no effect, which the constructor comment should say. The header comment identifies the message form as the three-argument constructor, and that stops being unambiguous, so it has to be reworded.

A test should use a stub element adapter that returns chosen Long values. It should pin the wrapped results for 4294967301 and 4294967295 through the two-argument constructor, and the ProtocolException for both values with checkRange on. It should also show that both int limits decode with the check on, that one step beyond either limit fails, and that a type 1 adapter built with true still returns 4294967301 unchanged.

@@ -3,7 +3,8 @@
  * or a nested message holding a single value under field 1. Every method sends kind 0 to the int
  * path, kind 1 to the long path, and any other kind to the message path. The two-argument
  * constructor stores its type argument as kind and picks LongArray only for 1 and IntArray
- * otherwise; the three-argument constructor fixes kind at 2.
+ * otherwise, and an overload of it adds a range check for kind 0; the constructor that takes a
+ * default value fixes kind at 2.
  */
 package proto.codec
 
@@ -17,14 +18,22 @@
     val kind: Int
     val originalAdapter: ProtoAdapter<Any?>
 
+    /** Whether kind 0 rejects decoded elements outside the Int range instead of truncating them. */
+    val checkRange: Boolean
+
     @Throws(EOFException::class, ProtocolException::class)
     override fun decode(reader: ProtoReader): Any? {
         val i = this.kind;
 
         if (i == 0) {
             // Decodes one element per call and wraps it in a one-element array; toInt truncates
-            // any wider number.
-            return intArrayOf((originalAdapter.decode(reader) as Number).toInt());
+            // any wider number, which is an error only when checkRange is set.
+            val number = originalAdapter.decode(reader) as Number;
+            val element = number.toInt();
+            if (this.checkRange && element.toLong() != number.toLong()) {
+                throw ProtocolException("Value $number does not fit in a 32-bit int");
+            }
+            return intArrayOf(element);
         }
         if (i == 1) {
             return longArrayOf((originalAdapter.decode(reader) as Number).toLong());
@@ -191,15 +200,21 @@
      */
     constructor(originalAdapter: ProtoAdapter<Any?>, type: KClass<*>?, defaultValue: Any?) : super(FieldEncoding.LENGTH_DELIMITED, type, Syntax.PROTO_3, defaultValue, 0) {
         this.kind = 2
+        this.checkRange = false
         this.originalAdapter = originalAdapter
     }
+
+    /** Array form without the range check: wider elements of an int array are truncated. */
+    constructor(originalAdapter: ProtoAdapter<Any?>, type: Int) : this(originalAdapter, type, false)
 
     /**
      * The empty array of the chosen type becomes the default, and syntax follows the wrapped
-     * adapter.
+     * adapter. checkRange only affects kind 0; leave it off if the wrapped adapter returns unsigned
+     * 32-bit values as Long and they are meant to wrap to negative ints.
      */
-    constructor(originalAdapter: ProtoAdapter<Any?>, type: Int) : super(FieldEncoding.LENGTH_DELIMITED, if ((type == 1)) LongArray::class else IntArray::class, originalAdapter.syntax, if ((type == 1)) LongArray(0) else IntArray(0), 0) {
+    constructor(originalAdapter: ProtoAdapter<Any?>, type: Int, checkRange: Boolean) : super(FieldEncoding.LENGTH_DELIMITED, if ((type == 1)) LongArray::class else IntArray::class, originalAdapter.syntax, if ((type == 1)) LongArray(0) else IntArray(0), 0) {
         this.kind = type
+        this.checkRange = checkRange
         this.originalAdapter = originalAdapter
     }
 }
